IconComposable can draw its boxed icon in only one shape: a box of size 24 with no modifiers and nothing inside but the icon. Code that wants a smaller or larger box, padding or a click target on the box, or a badge over the icon has to build its own box instead. Let callers choose the box size, supply modifiers for the box, and optionally supply composable content drawn on top of the icon, when they construct it. Icons built with the existing constructors must look and behave as they do now.

The boxed form of IconComposable takes nothing but an IconSource. When it renders, it computes the box modifier as ModifierUtils.size(modifierCompanion, 24), where modifierCompanion is the empty Modifier.Companion, and later emits one EatsIcon before closing the node with endNode(true). The size, the modifier chain and the contents of the box are all fixed in that body, so the icon itself is the only thing a caller can vary.

That is tight for a reusable body. Elsewhere in the program an icon is drawn at size 12 through a painter call, and TextInputComponents constructs this class with just an icon, so sizes other than 24 are clearly in use around it. Anyone who wants the same box at another size, with padding around it, or with a small badge in the corner has to repeat the hand-written node emission. That is the kind of code I least want copied, because its start and end calls have to stay paired.

I want the three choices to travel together: a box size, a modifier for the box, and optional content over the icon. They all describe the same box node, so they belong in one new constructor next to the existing ones. A size on its own would not work as a second argument, since a constructor taking an IconSource and an int already exists and selects kind 0. Giving that int a new meaning would silently change what its callers get, so the fuller form takes four arguments and cannot be confused with it.

I also considered a third kind value for the configurable box. It would need either a second copy of the node emission or a case that falls into the same code with different inputs. The behaviour is the same box with different parameters, so kind 1 with extra fields is the smaller and more honest model. The one-argument constructor then simply delegates to the new one with 24, Modifier.Companion and no overlay, which keeps a single path for boxed icons.

The order of modifiers matters. I start the chain from the caller's modifier and apply the size after it, by passing the caller's modifier as the first argument of ModifierUtils.size. Going by how the helper is used here, it probably appends the size to what it receives. Padding from the caller then surrounds the box instead of eating into it, and a background or click handler covers the sized box. Doing it the other way round would make a box of 24 with padding 8 leave only 8 for the icon, which is rarely what someone asks for.

The overlay has to be emitted after the EatsIcon call and before endNode(true). Being inside the node makes it a child of the same box, and coming later in the child order should draw it above the icon. The box measure policy is built from RootChecks.boxAlignment with its second argument false, so an overlay that brings no alignment of its own is placed by that alignment, and min constraints are not forced on it. A badge that belongs in a corner can align itself; I do not invent a corner setting here.

The overlay is an optional piece of composition, so it needs a group of its own. A plain Function2 may remember values or emit nodes without opening a group, and those slots would then sit directly in the box beside what the icon emitted. Wrapping the call in startReplaceGroup and endReplaceGroup with a fixed key keeps them apart. I open the group only when there is an overlay, so an icon built without one goes straight from EatsIcon to endNode(true), exactly as it does now. Because the overlay comes last in the node, its appearing or disappearing between recompositions does not shift the icon's position.

I pass 0 as the overlay's changed argument. That makes no claim that anything is unchanged, so the overlay decides for itself whether it can skip. Claiming more would be wrong, because this class does not compare the overlay with an earlier one.

Take new IconComposable(icon) first. Today the box modifier is ModifierUtils.size(Modifier.Companion, 24), followed by one EatsIcon and endNode(true). With the new fields, boxModifier is Modifier.Companion, boxSize is 24 and overlay is null, so the same helper receives the same two values and nothing further is emitted. Now take an icon with size 40, a padding modifier and a badge. Today there is no way to ask for that, and the box would be 24 regardless. Afterwards the helper receives the padding modifier and 40, and the badge is invoked inside the box once the icon has been emitted.

The two-argument constructor has to assign the new fields too, since they are final. I give them the same neutral values and note that only kind 1 reads them. Its int argument is accepted but not stored today, and I leave that alone; it is a separate question from the shape of the box.

One limit should be plain. The new size is the size of the box, not an instruction to the icon. The EatsIcon properties stay as they are, so in a box of 40 the icon probably keeps its own default size and sits at its alignment, while in a box smaller than the icon it is probably constrained down. That still has to be checked against EatsIcon. Scaling the glyph would mean filling in properties whose meaning I would have to confirm first, so I keep it out.

Tests should pin that a one-argument icon measures 24 by 24 and has the icon as its only content, and that size 40 yields a box of 40. Padding of 8 around a box of 24 should occupy 40 in total. An overlay should be drawn above the icon, and switching between an overlay and none across recompositions should leave the icon in place. A recomposition that skips should keep the overlay along with the box and the icon, which is also what the comment in the skip branch ought to say.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws an icon from an IconSource in one of two ways, chosen by the
- * constructor. The one-argument constructor (kind 1) emits a size-24 box node by hand and places
- * an EatsIcon inside it, unless the composer chooses to skip. The two-argument constructor (kind
- * 0) delegates to BottomSheetContent.drawIcon.
+ * constructor. Kind 1 emits a box node by hand and places an EatsIcon inside it, unless the
+ * composer chooses to skip. The one-argument constructor gives that box size 24 and only the icon;
+ * the four-argument constructor lets the caller set the size, put modifiers on the box and draw
+ * content over the icon. The two-argument constructor (kind 0) delegates to
+ * BottomSheetContent.drawIcon.
  */
 package unnamed;
 
@@ -24,20 +26,52 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class IconComposable implements Function2 {
+    // Box size for callers that give none.
+    private static final int DEFAULT_BOX_SIZE = 24;
+
+    // Key of the group that holds the overlay, so that whatever the overlay remembers or emits
+    // stays apart from the icon emitted before it.
+    private static final int OVERLAY_GROUP_KEY = 0x1C0DE;
+
     public final int kind;
 
     public final IconSource iconSource;
 
+    // This field and the two below shape the box and are read by kind 1 only.
+    public final int boxSize;
+
+    // Applied outside the size, so padding in it surrounds the box instead of shrinking it.
+    public final Modifier boxModifier;
+
+    // Composable content drawn over the icon inside the same box, or null for none.
+    public final Function2 overlay;
+
     public IconComposable(IconSource iconSource) {
-        super();
-        this.kind = 1;
-        this.iconSource = iconSource;
+        this(iconSource, DEFAULT_BOX_SIZE, Modifier.Companion, null);
     }
 
     public IconComposable(IconSource iconSource, int variant) {
         super();
         this.kind = 0;
         this.iconSource = iconSource;
+        // Kind 0 draws no box of its own, so these only hold neutral values.
+        this.boxSize = DEFAULT_BOX_SIZE;
+        this.boxModifier = Modifier.Companion;
+        this.overlay = null;
+    }
+
+    /*
+     * Draws the icon in a box of the given size. Pass Modifier.Companion when the box needs no
+     * modifiers, and a null overlay when nothing is drawn over the icon. The overlay is a
+     * composable body invoked with the composer and a changed mask, like this class itself.
+     */
+    public IconComposable(IconSource iconSource, int boxSize, Modifier boxModifier, Function2 overlay) {
+        super();
+        this.kind = 1;
+        this.iconSource = iconSource;
+        this.boxSize = boxSize;
+        this.boxModifier = boxModifier;
+        this.overlay = overlay;
     }
 
     @Override
@@ -64,9 +98,10 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(shouldRender, forceFlag)) {
                     Modifier modifierCompanion = Modifier.Companion;
-                    Modifier modifier = ModifierUtils.size(modifierCompanion, 24);
+                    Modifier modifier = ModifierUtils.size(this.boxModifier, this.boxSize);
                     // Cached box measure policy aligned by RootChecks.boxAlignment, with min
-                    // constraints not propagated to the child.
+                    // constraints not propagated to the children. An overlay that sets no
+                    // alignment of its own is placed by boxAlignment.
                     MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(RootChecks.boxAlignment, false);
                     int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -91,11 +126,19 @@
                     // Emitted before endNode, so the icon becomes the box's child, aligned by
                     // RootChecks.contentAlignment.
                     EatsIconKt.EatsIcon(new EatsIconProperties(null, this.iconSource, null, null, null, null, 0x1FD), alignedModifier, composerImpl, 0, 0);
+                    Function2 overlayContent = this.overlay;
+                    if(overlayContent != null) {
+                        // Emitted after the icon, so it is drawn on top. The changed mask 0 claims
+                        // nothing as unchanged and leaves skipping to the overlay.
+                        composerImpl.startReplaceGroup(OVERLAY_GROUP_KEY);
+                        overlayContent.invoke(composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                    }
                     composerImpl.endNode(true);
                 }
                 else {
-                    // When skipping, skipToGroupEnd keeps the previously emitted box and icon in
-                    // place.
+                    // When skipping, skipToGroupEnd keeps the previously emitted box, icon and
+                    // overlay in place.
                     composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.instance;
